In the IRenderedRaster2 proxy, the slot number each method invokes and the position of that method in the registered member table are maintained separately, and nothing ties them together. The interface id is also typed out in the constructors and again at registration. A reordered or mistyped entry would compile cleanly and only go wrong when a call reaches the COM object. Please give each slot and interface id a single definition that both the calls and the registration rely on. The registered layout, the public methods, the constructors and the serialized form must all stay as they are.

The proxy describes the same layout twice. Each property method hands vtblInvoke a literal slot, from 8 for getRaster to 13 for setRGB32, while the static block hands InterfaceDesc.add a base index of 8 and an array of six descriptors. The slot of a descriptor is never written there; it is implied by where the descriptor sits in the array, counted from the base.

The two descriptions agree today. Counting through the array gives getRaster, setRaster, getRenderer, setRendererByRef, isRGB32 and setRGB32 at 8, 9, 10, 11, 12 and 13, which are exactly the numbers in the calls. So there is no wrong behaviour to repair. What I want to fix is that the agreement rests on counting by eye across a long nested initializer.

The interface id has the same weakness in a plainer form. The string starting 8c15bd4c stands in the constructor that takes an id and a host, in the constructor that takes an object, and in the registration. If one of the three were mistyped, the proxy would bind with one id and register under another, and the compiler has no reason to object to a string. The raster and renderer ids are each repeated too, once for the getter and once for the setter.

To see what a slip costs, suppose somebody swaps the setRaster and getRenderer entries in the array while tidying. Under the present code setRaster still calls slot 9, but the second position now holds the getRenderer descriptor, with no argument types and a single parameter. The call passes two values, the raster and the result holder. The class compiles and loads, and the mismatch probably only surfaces inside the interop layer, far from the mistake.

I therefore want named slots that the calls and the table both use. FIRST_SLOT is 8, and each further slot is that value plus an offset. The methods pass the slot constant to vtblInvoke, and the static block stores each descriptor at its slot minus FIRST_SLOT. Once position follows from the slot, the order in which the assignments are written stops mattering, so the swap described above becomes harmless.

Naming the numbers only in the calls and leaving the array initializer alone would be smaller, but it misses the point: the table would still be positional, and a reader would still have to count. Going the other way and looking the slot up from the method name at call time would add work and a new failure to every invocation, for something that is fixed when the class is written. Constants plus indexed assignment cost nothing per call.

Taking setRGB32 with true as a concrete input, the present code invokes slot 13 with a Boolean true and a one-element result array, and its descriptor is the sixth in the table. Under the new code SLOT_SET_RGB32 is FIRST_SLOT + 5, which is 13, the arguments are the same two objects, and the descriptor goes to index 13 minus 8, which is 5, again the sixth place. For getRaster the slot is 8 and the index is 0, as now.

The descriptors themselves have a regular shape that the nested initializer hides. All three getters take no arguments and have one parameter carrying the flag 20. All three setters take one argument, carry the flag 2 on the value, and finish with an unnamed entry of 24, 0 and 8. I put those shapes into two small helpers, getter and setter, so the closing entry is written once instead of three times.

The raster and renderer parameters also share their values: 29, a flag, 3, an interface id, a proxy class and false. A third helper, interfaceParam, covers those four uses. The boolean parameter differs, with 11 and 8 and two nulls, and only two members need it, so I keep it written out. Its null arguments also stay literal, so the constructor call resolves just as it does today.

I name only the flags 20 and 2, because the table shows clearly what sets them apart: one goes with a value handed back, the other with a value handed in. The remaining type numbers now appear in few enough places that names would add length without removing a risk.

Serialization needs care. The class implements Serializable, and I see no explicit serial version among its fields. Java's default serial version is computed from the non-private methods and constructors, among other things, and from all fields except private static and private transient ones. A package-visible constant or helper would therefore change it and make previously serialized proxies unreadable. Everything I introduce is private and static, which keeps it out of that computation, and I leave a comment saying why so that nobody widens the access casually.

Initialization order is safe as well. The ids and slots are compile-time constants, so they are available to the static block and inside the super calls, where an instance field would not be allowed. The table is filled completely before InterfaceDesc.add receives it, so the registry is never given a half-built array.

The arrangement does not catch everything. If two slot constants were given the same value, the later assignment would overwrite the earlier one and leave a null in the table. A slot beyond the six members would instead fail at class initialization with an index error, which is at least early and loud. With the offsets written one below another from 0 to 5, a duplicate is easy to spot, so I do not add a runtime check.

Callers should notice nothing. The rendered raster class builds this proxy from an object and delegates all six property calls to it, and those signatures, results and declared exceptions are the same. A test worth having would capture what reaches vtblInvoke and check the six names against slots 8 to 13, then check that the registration receives base index 8 and six non-null descriptors in the same order. How easily the interop registry can be inspected for that still has to be checked.

@@ -24,12 +24,33 @@
 	public static final Class targetClass = IRenderedRaster2.class;
 	public boolean noncastable = true;
 
+	// The constants and helpers of this class stay private: wider access would change the
+	// default serial version.
+	private static final String RENDERED_RASTER2_IID = "8c15bd4c-cecb-4af1-89a7-a25e3f89e840";
+	private static final String PARENT_IID = "7d93e3c6-86ff-48b8-88d5-345049233889";
+	private static final String RASTER_IID = "aeec7d31-1533-11d2-8d25-0000f8780535";
+	private static final String RENDERER_IID = "6f5322d1-3790-11d2-8d26-0000f8780535";
+
+	// vtable slots, used by the calls and by the registration alike
+	private static final int FIRST_SLOT = 8;
+	private static final int SLOT_GET_RASTER = FIRST_SLOT;
+	private static final int SLOT_SET_RASTER = FIRST_SLOT + 1;
+	private static final int SLOT_GET_RENDERER = FIRST_SLOT + 2;
+	private static final int SLOT_SET_RENDERER = FIRST_SLOT + 3;
+	private static final int SLOT_IS_RGB32 = FIRST_SLOT + 4;
+	private static final int SLOT_SET_RGB32 = FIRST_SLOT + 5;
+	private static final int MEMBER_COUNT = 6;
+
+	// parameter flags: a value handed back by a getter, a value handed in to a setter
+	private static final int FLAG_RESULT = 20;
+	private static final int FLAG_VALUE = 2;
+
 	public IRenderedRaster2Proxy(String id, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
 		// This passes four arguments, so it reaches the parent's protected (id, iid, host,
 		// authInfo) constructor rather than its public three-argument one, which would fix the
 		// parent IID.
-		super(id, "8c15bd4c-cecb-4af1-89a7-a25e3f89e840",
+		super(id, RENDERED_RASTER2_IID,
 				host, authInfo);
 	}
 
@@ -38,7 +59,7 @@
 
 	public IRenderedRaster2Proxy(Object obj) throws IOException {
 		// Likewise selects the parent's protected (obj, iid) form with this interface's id.
-		super(obj, "8c15bd4c-cecb-4af1-89a7-a25e3f89e840");
+		super(obj, RENDERED_RASTER2_IID);
 	}
 
 	protected IRenderedRaster2Proxy(Object obj, String iid)
@@ -66,9 +87,8 @@
 	public IRaster getRaster() throws IOException, AutomationException {
 		// out value is returned through a one-element array
 		IRaster[] result = { null };
-		// Slot 8 is the first after the parent's five members at 3 to 7, matching the base index 8
-		// given at registration.
-		vtblInvoke("getRaster", 8, new Object[] { result });
+		// This is the first slot after the parent's five members at 3 to 7.
+		vtblInvoke("getRaster", SLOT_GET_RASTER, new Object[] { result });
 		return result[0];
 	}
 
@@ -77,13 +97,13 @@
 		Object[] result = { null };
 		// setRaster and getRaster share the registered parameter name ppRaster, as setter and
 		// getter of the same property.
-		vtblInvoke("setRaster", 9, new Object[] { raster, result });
+		vtblInvoke("setRaster", SLOT_SET_RASTER, new Object[] { raster, result });
 	}
 
 	public IRasterRenderer getRenderer() throws IOException,
 			AutomationException {
 		IRasterRenderer[] result = { null };
-		vtblInvoke("getRenderer", 10, new Object[] { result });
+		vtblInvoke("getRenderer", SLOT_GET_RENDERER, new Object[] { result });
 		return result[0];
 	}
 
@@ -91,13 +111,14 @@
 			throws IOException, AutomationException {
 		Object[] result = { null };
 		// The renderer object itself is passed through as given; no copy is made here.
-		vtblInvoke("setRendererByRef", 11, new Object[] { renderer, result });
+		vtblInvoke("setRendererByRef", SLOT_SET_RENDERER,
+				new Object[] { renderer, result });
 	}
 
 	public boolean isRGB32() throws IOException, AutomationException {
 		// Seeded with false, which is returned unchanged if the call never writes the element.
 		boolean[] result = { false };
-		vtblInvoke("isRGB32", 12, new Object[] { result });
+		vtblInvoke("isRGB32", SLOT_IS_RGB32, new Object[] { result });
 		return result[0];
 	}
 
@@ -106,49 +127,42 @@
 		Object[] result = { null };
 		// The boolean is boxed to Boolean so it fits the Object argument array; the registration
 		// declares it as boolean.class.
-		vtblInvoke("setRGB32", 13, new Object[] { new Boolean(rgb32), result });
+		vtblInvoke("setRGB32", SLOT_SET_RGB32,
+				new Object[] { new Boolean(rgb32), result });
+	}
+
+	private static Param interfaceParam(String name, int flag, String iid,
+			Class proxyClass) {
+		return new Param(name, 29, flag, 3, iid, proxyClass, false);
+	}
+
+	private static MemberDesc getter(String name, Param result) {
+		return new MemberDesc(name, new Class[0], new Param[] { result });
+	}
+
+	// a setter's value is always followed by the same unnamed entry
+	private static MemberDesc setter(String name, Class type, Param value) {
+		return new MemberDesc(name, new Class[] { type }, new Param[] { value,
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	static {
+		// Each descriptor is stored by its slot, so its position always matches the call above.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[SLOT_GET_RASTER - FIRST_SLOT] = getter("getRaster",
+				interfaceParam("ppRaster", FLAG_RESULT, RASTER_IID, IRasterProxy.class));
+		members[SLOT_SET_RASTER - FIRST_SLOT] = setter("setRaster", IRaster.class,
+				interfaceParam("ppRaster", FLAG_VALUE, RASTER_IID, IRasterProxy.class));
+		members[SLOT_GET_RENDERER - FIRST_SLOT] = getter("getRenderer",
+				interfaceParam("ppRenderer", FLAG_RESULT, RENDERER_IID, IRasterRendererProxy.class));
+		members[SLOT_SET_RENDERER - FIRST_SLOT] = setter("setRendererByRef", IRasterRenderer.class,
+				interfaceParam("ppRenderer", FLAG_VALUE, RENDERER_IID, IRasterRendererProxy.class));
+		members[SLOT_IS_RGB32 - FIRST_SLOT] = getter("isRGB32",
+				new Param("pRGB32", 11, FLAG_RESULT, 8, null, null, false));
+		members[SLOT_SET_RGB32 - FIRST_SLOT] = setter("setRGB32", boolean.class,
+				new Param("pRGB32", 11, FLAG_VALUE, 8, null, null, false));
 		// registers the COM member layout of this interface
-		InterfaceDesc.add(false, "8c15bd4c-cecb-4af1-89a7-a25e3f89e840",
-				IRenderedRaster2Proxy.class,
-				"7d93e3c6-86ff-48b8-88d5-345049233889", 8,
-				new MemberDesc[] {
-						new MemberDesc("getRaster", new Class[0],
-								new Param[] { new Param("ppRaster", 29, 20, 3,
-										"aeec7d31-1533-11d2-8d25-0000f8780535",
-										IRasterProxy.class, false) }),
-						new MemberDesc("setRaster",
-								new Class[] { IRaster.class },
-								new Param[] {
-										new Param("ppRaster", 29, 2, 3,
-												"aeec7d31-1533-11d2-8d25-0000f8780535",
-												IRasterProxy.class, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc("getRenderer", new Class[0],
-								new Param[] { new Param("ppRenderer", 29, 20, 3,
-										"6f5322d1-3790-11d2-8d26-0000f8780535",
-										IRasterRendererProxy.class, false) }),
-						new MemberDesc("setRendererByRef",
-								new Class[] { IRasterRenderer.class },
-								new Param[] {
-										new Param("ppRenderer", 29, 2, 3,
-												"6f5322d1-3790-11d2-8d26-0000f8780535",
-												IRasterRendererProxy.class,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc("isRGB32", new Class[0],
-								new Param[] { new Param("pRGB32", 11, 20, 8,
-										null, null, false) }),
-						new MemberDesc("setRGB32",
-								new Class[] { boolean.class },
-								new Param[] {
-										new Param("pRGB32", 11, 2, 8, null,
-												null, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }) });
+		InterfaceDesc.add(false, RENDERED_RASTER2_IID,
+				IRenderedRaster2Proxy.class, PARENT_IID, FIRST_SLOT, members);
 	}
 }
